A ranking row that has no horoscope to show currently keeps whatever its recycled view held before. The user can see another constellation's icon, rank, name, summary and birthday period in that row, and tapping it opens the fortune detail for that earlier horoscope.

Such a row should instead appear empty. It should show no text and no icon, and it should neither react to a tap nor call the callback. The icon must not reappear if an earlier image load finishes late. When the same view is later reused for a row with a horoscope, that row must look and behave as it does today.

In `bindItem`, everything this class does after `super.bindItem` sits inside a `?.let` on the horoscope of a `SummaryRow`. When the row is of another type, or its `horoscope` is null, that block is skipped and no view is written. The header comment admits the result: the views stay as the base bind left them, which can include data from a recycled row. In a `RecyclerView` that is an ordinary situation, because holders are reused as the user scrolls or the list is rebound.

The stale text is misleading, but the stale listener is worse. The click listener on `binding.root` is a lambda that captures the `horoscope` of the bind that created it. If a later bind skips the block, that lambda stays attached, so a tap passes the old horoscope to `callback.onClickFortuneDetail`. The user then opens a detail for an entry that is not in that position at all. The adapter creates this holder for the `Summary` view type, so a null `horoscope` is probably the case that matters in practice, though a cast that fails should end in the same state.

Take a holder that was last bound to a horoscope with rank 2 and is now bound to a `SummaryRow` whose `horoscope` is null. Under the present lines, the rank text formatted with 2 stays, as do the old constellation name, summary, period and icon, and a tap still reports the rank 2 horoscope. With the new lines, `bindEmptyRow` runs: the four text views are set to null, the icon becomes `INVISIBLE`, and the root has no listener and is not clickable.

I make the choice explicit in `bindItem`: a null horoscope goes to `bindEmptyRow`, and anything else goes through the existing binding. The alternative is to reset all views before every bind and then fill them in. That is shorter to reason about, but it does useless work on each normal row. It would also hide and show the icon for rows that only need a new image. A separate branch leaves the normal path almost untouched.

The icon needs more care than the texts. `load` is given a URL, so it probably works asynchronously, and a request started for the previous row may finish after the empty bind. Clearing the drawable would not be enough in that case, because the late result would put the old image back. Hiding the view works whatever the loader does with its image, and it does not require me to know how to cancel a request. I use `INVISIBLE` rather than `GONE` so that the icon still takes up its space and the other views are not laid out differently.

The texts are cleared rather than hidden. If they were only made invisible, the old summary would still be measured, and the height of an empty row could depend on which entry the holder showed before. The colour of the rank needs no reset, since an empty text draws nothing.

Removing the listener has a trap of its own. `View.setOnClickListener` makes the view clickable even when it is passed null, so that call alone would leave a row that still gives touch feedback and is announced as clickable. I therefore set `isClickable` to false after it; the order matters. In the other direction nothing extra is needed, because setting a real listener on the next normal bind makes the root clickable again.

Hiding the icon does create one new obligation on the normal path: a holder reused from an empty row has to show its icon again. For example, a holder that was empty and is then bound to a horoscope with rank 7 becomes `VISIBLE` first, then loads its `imageUrl`, gets its texts and receives a listener for that horoscope. I set the visibility before calling `load`, so that if `load` adjusts visibility itself, its decision still wins. It remains to be checked that the layout does not start the icon hidden on purpose. `willOverrideClickListener` stays true, and it should now get a comment that says that it covers the empty row too, because the base class putting a listener back there would defeat the purpose.

A test should reuse one holder rather than create a fresh one for each case, since a new view hides the fault. It should bind a horoscope, then a row with a null `horoscope`, and check that all four texts are empty, the icon is `INVISIBLE`, and a click does not reach the callback. It should then bind a second horoscope, and check that the icon is `VISIBLE`, the texts belong to the second one, and a click reports exactly that horoscope.

@@ -1,8 +1,9 @@
 /*
  * Binds one ranking entry. For a SummaryRow with a horoscope, it loads the icon, fills in the
  * rank, constellation name, summary and birthday period, colours the rank, and sends a tap on the
- * whole row to the callback with that horoscope. Any other row type, or a null horoscope, leaves
- * the views as the base bind left them, which can include data from a recycled row.
+ * whole row to the callback with that horoscope. Any other row type, or a null horoscope, gives an
+ * empty row: the texts are cleared, the icon is hidden and a tap does nothing, so no data from a
+ * recycled row stays on screen.
  */
 package com.branodex.android.feature.fortune_ranking.view
 
@@ -25,7 +26,13 @@
         callback: FortuneRankingContract.Callback
     ) {
         super.bindItem(item, position, callback)
-        (item as? FortuneRankingContract.Row.SummaryRow)?.horoscope?.let { horoscope ->
+        val horoscope = (item as? FortuneRankingContract.Row.SummaryRow)?.horoscope
+        if (horoscope == null) {
+            bindEmptyRow()
+        } else {
+            // A holder recycled from an empty row still has its icon hidden. This comes before the
+            // load, so that the load has the last word on the icon.
+            binding.icon.visibility = View.VISIBLE
             binding.icon.load(horoscope.imageUrl)
             // The rank number is the format argument of the rank string, so rank 2 is passed as 2.
             binding.rank.text = context.getString(R.string.rank, horoscope.rank)
@@ -40,8 +47,8 @@
             }
             binding.constellation.text = horoscope.constellation.jpName
             binding.summary.text = horoscope.fortune.summary
-            // The listener is replaced on every bind, so it captures this row's horoscope rather
-            // than one from a recycled row.
+            // Every bind sets or removes the listener, so a tap never reports a horoscope from a
+            // recycled row. Setting it also makes the row clickable again after bindEmptyRow.
             binding.root.setOnClickListener { v -> onFortuneDetailClick(callback, horoscope, v) }
             // The constellation start and end are the two format arguments of
             // constellation_birthday, in that order.
@@ -51,6 +58,26 @@
                 horoscope.constellation.end
             )
         }
+    }
+
+    /**
+     * Shows a row that has no horoscope. Everything that a horoscope fills in is reset here,
+     * because the holder may still carry the data of the row it showed before.
+     */
+    private fun bindEmptyRow() {
+        // An image load started for the previous row can still finish after this bind, so the icon
+        // is hidden instead of cleared. INVISIBLE keeps its space in the row, unlike GONE.
+        binding.icon.visibility = View.INVISIBLE
+        // The texts are cleared instead of hidden, so that an old summary cannot affect the height
+        // of the empty row.
+        binding.rank.text = null
+        binding.constellation.text = null
+        binding.summary.text = null
+        binding.period.text = null
+        // setOnClickListener makes the view clickable even when it is given null, so isClickable
+        // has to be reset after it. Otherwise the row would still give touch feedback.
+        binding.root.setOnClickListener(null)
+        binding.root.isClickable = false
     }
 
     /**
@@ -64,6 +91,10 @@
         callback.onClickFortuneDetail(horoscope)
     }
 
+    /**
+     * This class manages the click listener of the row itself. That includes the empty row, which
+     * must stay without a listener.
+     */
     override fun willOverrideClickListener() = true
 
     companion object {
